Tapping a return in the history list while its timed walkthrough is still running opens the details screen, but the walkthrough carries on behind it and opens the details again a few seconds later. A tap made after the walkthrough was stopped can even revive it. A tap should end any walkthrough still under way, bubble included, so that the details open only once.

The last walkthrough step is posted with a 5000 ms delay. When it runs and AppController.isStopTutorial is false, it hides the bubble and calls performClick on linMain, which fires the same listener a real tap does. That listener builds the intent, sets the two static flags and starts ReturnDetailsActivity. It never touches the handler, so a real tap leaves the queued steps where they are. Apart from a rebind, which clears the queue, the only thing that can hold the 5 s step back is isStopTutorial, and the listener sets exactly that flag to false.

Take a walkthrough that starts at 0 s and a user who taps the row at 3 s. Today startActivity runs at 3 s, then the 5 s step finds the flag false, clicks the row itself and startActivity runs again, probably stacking a second details screen on the first. With the change, the tap at 3 s clears the queue and hides the bubble before starting the activity, and nothing is left to fire at 5 s. The stopped case is worse today: if the flag is set to true after the 2 s step has run and is still true at 3 s, the tap turns it to false and the 5 s step goes ahead after all. Afterwards that step is gone, whatever the flag says.

The cleanup has to come first in onClick, because it reads isStopTutorial to decide whether to hide a bubble, and the listener resets that flag a few lines further down. Setting the flag to true in the listener instead would also hold the steps back, but it is a static on AppController, and the listener deliberately leaves it false for the details screen. Cancelling on the handler keeps the matter inside the adaptor and leaves both flags with the values they get now.

I don't want hideTutorial called on every tap, since I would have to check how TuotorialManager behaves when no bubble is up. Posted runnables carry what 0, which the existing removeMessages(0) call already relies on, so hasMessages(0) tells me whether a step is still waiting. A tap at 8 s finds none and simply opens the details. The simulated tap is covered too: a message leaves the queue before it is dispatched, so when the 5 s step calls performClick nothing is pending, and the bubble it has just hidden is not hidden twice. If the walkthrough was stopped, I drop the steps but leave the bubble alone, just as the 5 s step only hides one while the flag is false.

A test should bind a row with the flag false, advance the main looper to 3 s, click, advance past 5 s and expect exactly one started activity. A second should set the flag to true before the click and expect the same single start. A third should let the walkthrough run untouched and expect one start at 5 s. In each, the extras and the two flags should come out as they do now. A later rebind may well queue a fresh walkthrough; I leave that alone, as this is only about the one a tap interrupts.

@@ -153,7 +153,8 @@
                 if (!AppController.isStopTutorial) {
                     tuotorialManager.hideTutorial();
                     // Simulates a tap, which fires the listener below and opens the details
-                    // screen.
+                    // screen. This step has left the queue by now, so the listener finds no
+                    // walkthrough to end.
                     holder.linMain.performClick();
                 }else
                     handler.removeMessages(0);
@@ -167,6 +168,10 @@
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A real tap may come while steps are still queued. They are dropped here, before
+                // isStopTutorial is cleared below, or they would open the details a second time.
+                endPendingWalkthrough();
+
                 Intent intent = new Intent(context, ReturnDetailsActivity.class);
                 intent.putExtra("returnId", "1");
                 intent.putExtra("orderId", "67");
@@ -183,6 +188,20 @@
     }
 
     /**
+     * Ends a walkthrough that still has steps queued and does nothing otherwise. Posted runnables
+     * carry what 0, so hasMessages(0) tells whether any step is waiting.
+     */
+    private void endPendingWalkthrough() {
+        if (!handler.hasMessages(0))
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        // As in the timed steps, the bubble is hidden only while the walkthrough is not stopped.
+        if (!AppController.isStopTutorial)
+            tuotorialManager.hideTutorial();
+    }
+
+    /**
      * Cached subviews of one inflated row. title, txtStatus and linMain are the views the
      * walkthrough targets.
      */
